The share screen's click handling repeats the same choice of title, text and icon for each app type six times: once per share target for each of the two link modes. The link itself is also assembled by hand in several places, including the QR code and the copy button. Adding an app type or changing the invite link means touching many nearly identical lines, and one slip makes a target, the QR code or the copied text drift apart.

The share content and the link for the current mode should each be decided in exactly one place. Every target, the copy button and the QR code should keep behaving exactly as they do now.

Today `onClick` has one case for each of WeChat, Moments and QQ. Each case first checks that the client app is installed. It then branches on `flag`. Inside each `flag` branch there is a four-way chain on `ConfigTag.mAppType`: 1, 8, 3, then everything else. Every arm calls `mUShareUtils.setWeb` with a URL, a title, a text, an icon resource, the `SHARE_MEDIA` target and `mActivity`.

That makes 24 nearly identical `setWeb` calls. They differ only in the target constant and, in invite mode, in the prefix of the log line. The code already admits the cost in a comment: the same app-type order is repeated in each target, so a new app type has to be added in all six places.

The URL is duplicated as well. The company link is `URLConfig.share_url+shareID`. The invite link is `URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name`. Both expressions are spelled out in every share arm, in the copy case and in `initData` for the QR code. The comments insist that the scanned, shared and copied links match, but that promise rests on these copies staying character-for-character identical.

I want two private helpers. The first, `buildShareUrl(shareID)`, returns the link for the current mode from `flag`, `user_code` and `user_name`. The second, `shareTo`, takes the `UShareUtils` instance, the company id, the target and a log prefix. It picks title, text and icon for the current mode and app type, and calls `setWeb` once. Each of the three cases then shrinks to its installation check, one call to `shareTo`, and the unchanged `not_app` toast. The copy case becomes a single `copy.setText(buildShareUrl(shareID))`. The two QR code lines in `initData` also use `buildShareUrl`.

I also considered a small lookup keyed by app type that returns a title, text and icon triple. That is harder than it looks. The fallback invite text is not a constant: it needs `LoginUtils.getAppName` applied to `ShareTag.invite_tg_text`. I don't want that call made eagerly for other app types or in share mode, because today it only runs in that one arm.

I also rejected keeping the switch and only folding the three targets together by passing the target down. That would still leave the URL scattered across the copy case and `initData`. A plain if/else chain inside one method keeps the file's existing style, keeps the `getAppName` call lazy, and makes the single place to add an app type obvious.

Behaviour has to stay exactly the same, so I checked the ordering details.

The company id is still read at the top of `onClick` for every view id, so an unknown id behaves as before. `UShareUtils.getInstance` is still called there too.

The installation checks stay in the cases: `isWeixinAvilible` for WeChat and Moments, `isQQClientAvailable` for QQ. When they fail, nothing is logged and no share happens, just as now.

The invite-mode log line was `"wxshare:"+URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name`. Java evaluates that left to right as string concatenation, so it equals `"wxshare:"` followed by the invite URL. In `shareTo` I log `logPrefix+url`, where `url` comes from `buildShareUrl`. With the prefixes `"wxshare:"`, `"pyshare:"` and `"qqshare:"`, the text under the tag `"tagshare"` is identical. The URL is now built just before the log rather than inside it. That is pure concatenation with no side effects, so moving it changes nothing observable. Share mode still logs nothing.

The title and text pairs must map exactly as before. In share mode the text is always `ShareTag.text`, and the title and icon are:
- app type 1: `publicTitle` with `ic_lanuch_gw`
- app type 8: `yoslTitle` with `ic_launcher`
- app type 3: `clexTitle` with `ic_e_launcher`
- any other: `tgTitle` with `ic_launcher`

In invite mode the mapping is:
- app type 1: `invite_public_title`, `invite_public_text`, `ic_lanuch_gw`
- app type 8: `yoslTitle`, `invite_yosl_text`, `ic_launcher`
- app type 3: `invite_clex_title`, `invite_clex_text`, `ic_e_launcher`
- any other: `invite_tg_title`, and `invite_tg_text` with `##` replaced by the app name, with `ic_launcher`

These are the same for all three targets, which the existing QQ comment already states.

Take one example with `flag` false, `mAppType` 8, `user_code` "u01" and `user_name` "test", tapping Moments. The current code logs `"pyshare:"` plus `invite_url` plus "u01&customer_tuijianperson=test". It then calls `setWeb` with that URL, `ShareTag.yoslTitle`, `ShareTag.invite_yosl_text`, `R.drawable.ic_launcher`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `mActivity`. After the change, `shareTo` builds the same URL through `buildShareUrl` and logs the same line. It picks the same three values in the 8 branch of the invite chain and makes the identical `setWeb` call.

A second example has `flag` true, `mAppType` 5 and company id "c9", tapping QR... rather, tapping QQ. Both old and new code call `setWeb` with `share_url` followed by "c9", `tgTitle`, `ShareTag.text`, `ic_launcher` and `SHARE_MEDIA.QQ`. Neither logs anything.

`initData` sets `this.flag`, `this.user_code` and `this.user_name` before it builds the QR bitmap, so `buildShareUrl` reads the values just stored. The parameters of the same name hold the same values, so the encoded string is unchanged in both modes. I keep the two branches there, because they also set different hint texts and only share mode makes the copy button visible. Only the URL argument changes.

The copy case still shows `ShareTag.copy_url` after setting the clipboard, and still needs no client app.

Several comments need updating. The one saying a new app type must be added in all six places becomes false, so it goes away with the old arms, and the helper's doc comment says the app types now live in one place. The comment about logging the invite URL and the comment about the fallback's `##` marker move with their code into `shareTo`. The comments about Moments sharing WeChat's check and QQ having its own check remain true and stay. The class header still describes the app-type sets accurately.

A test should pin down that, for each of the four app types and both modes, each target passes the same six arguments to `setWeb` as before. In particular it should check that `getAppName` is called only for the fallback invite case. It should also check that the QR text from `initData` equals the clipboard text after a copy tap, in both modes. Finally, it should confirm that an uninstalled client still yields only the `not_app` toast with no log line.

The resource icons are `int` ids, so the helper holds the icon in an `int` local. All other types involved (`ShareTag` strings, `SHARE_MEDIA`, `UShareUtils`) are already imported, so no new import is needed.

@@ -86,43 +86,7 @@
         switch (v.getId()){
             case R.id.wx_share:
                 if(UShareUtils.isWeixinAvilible(viewInter.getInstance())){
-                    if(flag){
-                        // The same app-type order (1, 8, 3, then any other) is repeated in each
-                        // target, so a new app type has to be added in all six places.
-                        if(ConfigTag.mAppType == 1){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.publicTitle, ShareTag.text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN, mActivity);
-                        }else if(ConfigTag.mAppType == 8){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.yoslTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }else if(ConfigTag.mAppType == 3){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.clexTitle, ShareTag.text, R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }else{
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.tgTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }
-                    }else{
-                        // Logs the invite URL before sharing, tagged with the target.
-                        Log.e("tagshare", "wxshare:"+URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name);
-                        if(ConfigTag.mAppType == 1){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_public_title, ShareTag.invite_public_text,
-                                                R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN, mActivity);
-                        }else if(ConfigTag.mAppType == 8){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.yoslTitle, ShareTag.invite_yosl_text,
-                                                R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }else if(ConfigTag.mAppType == 3){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_clex_title, ShareTag.invite_clex_text,
-                                                R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }else{
-                            // Only the fallback app type fills the ## marker in the text, using
-                            // the app name from LoginUtils; the other types use texts with a fixed
-                            // name.
-                            String inviteTitle = ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_tg_title, inviteTitle,
-                                                R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN, mActivity);
-                        }
-                    }
+                    shareTo(mUShareUtils, shareID, SHARE_MEDIA.WEIXIN, "wxshare:");
                 }else{
                     viewInter.showToast(ShareTag.not_app);
                 }
@@ -132,37 +96,7 @@
             // differs only in the SHARE_MEDIA target.
             case R.id.py_share:
                 if(UShareUtils.isWeixinAvilible(viewInter.getInstance())) {
-                    if(flag){
-                        if(ConfigTag.mAppType == 1){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.publicTitle, ShareTag.text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }else if(ConfigTag.mAppType == 8){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.yoslTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }else if(ConfigTag.mAppType == 3){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.clexTitle, ShareTag.text, R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }else{
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.tgTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }
-                    }else{
-                        Log.e("tagshare", "pyshare:"+URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name);
-                        if(ConfigTag.mAppType == 1){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_public_title, ShareTag.invite_public_text,
-                                                R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }else if(ConfigTag.mAppType == 8){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                 ShareTag.yoslTitle,  ShareTag.invite_yosl_text,
-                                                 R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }else if(ConfigTag.mAppType == 3){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_clex_title, ShareTag.invite_clex_text,
-                                                R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }else{
-                            String inviteTitle = ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_tg_title, inviteTitle,
-                                                R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE, mActivity);
-                        }
-                    }
+                    shareTo(mUShareUtils, shareID, SHARE_MEDIA.WEIXIN_CIRCLE, "pyshare:");
                 } else {
                     viewInter.showToast(ShareTag.not_app);
                 }
@@ -172,37 +106,7 @@
                 // QQ has its own installation check, but its titles, texts and icons are the same
                 // as for WeChat.
                 if(UShareUtils.isQQClientAvailable(viewInter.getInstance())) {
-                    if(flag){
-                        if(ConfigTag.mAppType == 1){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.publicTitle, ShareTag.text, R.drawable.ic_lanuch_gw, SHARE_MEDIA.QQ, mActivity);
-                        }else if(ConfigTag.mAppType == 8){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.yoslTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }else if(ConfigTag.mAppType == 3){
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.clexTitle, ShareTag.text, R.drawable.ic_e_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }else{
-                            mUShareUtils.setWeb(URLConfig.share_url+shareID, ShareTag.tgTitle, ShareTag.text, R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }
-                    }else{
-                        Log.e("tagshare", "qqshare:"+URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name);
-                        if(ConfigTag.mAppType == 1){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_public_title, ShareTag.invite_public_text,
-                                                R.drawable.ic_lanuch_gw, SHARE_MEDIA.QQ, mActivity);
-                        }else if(ConfigTag.mAppType == 8){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                 ShareTag.yoslTitle, ShareTag.invite_yosl_text,
-                                                 R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }else if(ConfigTag.mAppType == 3){
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_clex_title, ShareTag.invite_clex_text,
-                                                R.drawable.ic_e_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }else{
-                            String inviteTitle = ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
-                            mUShareUtils.setWeb(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name,
-                                                ShareTag.invite_tg_title, inviteTitle ,
-                                                R.drawable.ic_launcher, SHARE_MEDIA.QQ, mActivity);
-                        }
-                    }
+                    shareTo(mUShareUtils, shareID, SHARE_MEDIA.QQ, "qqshare:");
                 } else {
                    viewInter.showToast(ShareTag.not_app);
                 }
@@ -212,14 +116,74 @@
                 // Copying needs no client app, and it always puts on the clipboard the same URL
                 // that the QR code encodes for the current mode.
                 ClipboardManager copy = (ClipboardManager) viewInter.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                if(flag){
-                    copy.setText(URLConfig.share_url+shareID);
-                }else{
-                    copy.setText(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name);
-                }
+                copy.setText(buildShareUrl(shareID));
                 viewInter.showToast(ShareTag.copy_url);
                 break;
         }
+    }
+
+    /**
+     * The link for the current mode: the company share link when flag is true, otherwise the
+     * invite link. The QR code, the three share targets and the copy button all take it from here,
+     * so they always carry the same URL.
+     */
+    private String buildShareUrl(String shareID) {
+        if(flag){
+            return URLConfig.share_url+shareID;
+        }
+        return URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name;
+    }
+
+    /**
+     * Picks title, text and icon for the current mode and ConfigTag.mAppType (1, 8, 3, then any
+     * other) and sends the link to the given target. This is the only place that knows the app
+     * types, so a new type is added here once. In invite mode the URL is logged first, prefixed
+     * with logPrefix to name the target.
+     */
+    private void shareTo(UShareUtils mUShareUtils, String shareID, SHARE_MEDIA media, String logPrefix) {
+        String url = buildShareUrl(shareID);
+        String title;
+        String text;
+        int icon;
+        if(flag){
+            text = ShareTag.text;
+            if(ConfigTag.mAppType == 1){
+                title = ShareTag.publicTitle;
+                icon = R.drawable.ic_lanuch_gw;
+            }else if(ConfigTag.mAppType == 8){
+                title = ShareTag.yoslTitle;
+                icon = R.drawable.ic_launcher;
+            }else if(ConfigTag.mAppType == 3){
+                title = ShareTag.clexTitle;
+                icon = R.drawable.ic_e_launcher;
+            }else{
+                title = ShareTag.tgTitle;
+                icon = R.drawable.ic_launcher;
+            }
+        }else{
+            // Logs the invite URL before sharing, tagged with the target.
+            Log.e("tagshare", logPrefix+url);
+            if(ConfigTag.mAppType == 1){
+                title = ShareTag.invite_public_title;
+                text = ShareTag.invite_public_text;
+                icon = R.drawable.ic_lanuch_gw;
+            }else if(ConfigTag.mAppType == 8){
+                title = ShareTag.yoslTitle;
+                text = ShareTag.invite_yosl_text;
+                icon = R.drawable.ic_launcher;
+            }else if(ConfigTag.mAppType == 3){
+                title = ShareTag.invite_clex_title;
+                text = ShareTag.invite_clex_text;
+                icon = R.drawable.ic_e_launcher;
+            }else{
+                // Only the fallback app type fills the ## marker in the text, using the app name
+                // from LoginUtils; the other types use texts with a fixed name.
+                title = ShareTag.invite_tg_title;
+                text = ShareTag.invite_tg_text.replace("##", LoginUtils.getAppName(viewInter.getInstance()));
+                icon = R.drawable.ic_launcher;
+            }
+        }
+        mUShareUtils.setWeb(url, title, text, icon, media, mActivity);
     }
 
     @Override
@@ -280,15 +244,15 @@
         Bitmap logoBm = BitmapFactory.decodeResource(viewInter.getInstance().getResources(), R.drawable.ic_launcher);
         if(isShare){
             // A 222-pixel code with ratio 0.2 makes the centered logo about 44 pixels wide.
-            adBitmap = QRCodeUtil.createQRCodeBitmap(URLConfig.share_url+shareID, 222, logoBm, 0.2f);
+            adBitmap = QRCodeUtil.createQRCodeBitmap(buildShareUrl(shareID), 222, logoBm, 0.2f);
             share_title.setText(ShareTag.share_hint);
             // The copy button is made visible only in share mode; invite mode leaves it as the
             // layout set it.
             share_copy.setVisibility(View.VISIBLE);
         }else{
-            // Encodes the same invite URL that onClick shares and copies, so the scanned and
-            // shared links match.
-            adBitmap = QRCodeUtil.createQRCodeBitmap(URLConfig.invite_url + user_code+"&customer_tuijianperson="+user_name, 222, logoBm, 0.2f);
+            // Encodes the same invite URL that onClick shares and copies, built by the same
+            // helper, so the scanned and shared links match.
+            adBitmap = QRCodeUtil.createQRCodeBitmap(buildShareUrl(shareID), 222, logoBm, 0.2f);
             share_title.setText(ShareTag.invite_hint);
         }
 
